The iron multi-tool's numbers are scattered through the class as bare literals: 1000 in the constructor, 8 and -3.1 in the main-hand modifiers, 2 in the harvest check, 6f and 14 in their overrides, and a charge of 1 in two places. The two main-hand modifiers and the two per-use charges are also written out in full twice. Retuning or copying this tool means hunting for every literal and keeping the duplicated calls in step. Collect the tuning values in one place and express each repeated construct once. In-game behaviour must not change.

Everything that sets this tool apart sits in ItemToolCustom, and each of its values is typed straight into whichever method needs it. The constructor passes 1000 to func_200918_c. The attribute override puts 8 and -3.1 into two AttributeModifier constructions. func_150897_b compares against 2, func_150893_a returns 6f, func_77619_b returns 14, and both func_77644_a and func_179218_a pass 1 to func_222118_a. None of these numbers has a name, so a reader has to infer from context what each one controls.

On top of the bare literals, two patterns are repeated verbatim. The main-hand branch builds two modifiers with the same name "Tool modifier" and the same Operation.ADDITION, and only the UUID field and the amount differ. The hit and block-break overrides make the same func_222118_a call with the same lambda calling func_213361_c on EquipmentSlotType.MAINHAND, and only the entity argument differs. A comment even points out that the two charges are the same 1, which shows the coupling is deliberate but nothing in the code enforces it.

The cure I want is to give each tuning value a private static final name at the top of ItemToolCustom, and to fold each repeated pattern into a small private static helper. The constants are MAX_DAMAGE = 1000, HARVEST_LEVEL = 2, EFFICIENCY = 6f, ENCHANTABILITY = 14, ATTACK_DAMAGE = 8, ATTACK_SPEED = -3.1 and USE_COST = 1. The helpers are toolModifier(UUID, double), which builds an AttributeModifier, and wearTool(ItemStack, LivingEntity), which applies the per-use charge. Since toolModifier takes a UUID, the file needs an import of java.util.UUID.

I considered pulling the values up onto the outer IronMultiToolItem element instead. The outer class is the registration element, though, and the numbers belong to the item. Keeping them inside ItemToolCustom keeps them next to the only code that reads them and avoids widening visibility. I also considered a helper that does the whole multimap.put, taking the attribute as a parameter. That would mean pulling in another attribute type that the file does not use today, while a helper that only returns the modifier keeps both put lines readable and needs nothing new beyond UUID. The name wearTool is chosen on purpose so it cannot be confused with any inherited member of Item.

The types need checking so that nothing shifts. ATTACK_DAMAGE becomes a double holding 8. The old call passed the int literal 8 to a constructor parameter that is already a double, so the modifier still carries 8.0. ATTACK_SPEED carries -3.1 unchanged. EFFICIENCY stays a float so func_150893_a still returns 6f without widening, and ENCHANTABILITY and HARVEST_LEVEL stay ints. For func_222118_a, the generic type is inferred from the entity argument. Both old callers passed a LivingEntity, and the helper's parameter is a LivingEntity, so the lambda parameter i keeps the same type and func_213361_c still resolves. The UUID fields field_111210_e and field_185050_h are inherited statics, reachable from a static helper inside the subclass because they are passed in as arguments.

Two worked cases show that behaviour is preserved. For the main hand today, the map gains a modifier of 8 under field_111210_e and one of -3.1 under field_185050_h, both named "Tool modifier" and both ADDITION. With the helper, the same two puts happen in the same order with the same ids, names, amounts and operation. For any other slot, both versions skip the branch and return the inherited multimap untouched. For a block whose harvest level is 3, the current check 2 >= 3 is false, and the new HARVEST_LEVEL >= 3 is false too. Level 2 and a negative level still pass, exactly as the comment says. A hit or a block break still charges 1 with the main-hand break callback.

Two comments mention literal values and have to follow the rename. The harvest comment says levels up to 2 inclusive pass, so I reword it to tie that bound to HARVEST_LEVEL while keeping the worked values. The hit comment says both paths charge the same 1, and I reword it to say they share USE_COST, which is now literally true because both go through wearTool. The registry name, the ObjectHolder field, the public constructor and initElements are left alone, so registration and anything keyed on "extra_weapons:iron_multi_tool" are unaffected.

Nothing outside ItemToolCustom depends on these internals. The class is private, and the new members are private as well, so no other code can notice the change. The overridden method signatures stay exactly as they are, so Forge still dispatches to them the same way.

A test, if one exists for this mod, should pin down behaviour rather than structure. For MAINHAND it should check that the returned multimap holds the two expected modifiers with amounts 8.0 and -3.1, and for OFFHAND that it holds neither. It should also check that harvest levels 2 and 3 give true and false, that the two methods return 6f and 14, and that a single hit or a single block break lowers remaining durability by exactly one.

@@ -14,6 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
 
 @ExtraWeaponsModElements.ModElement.Tag
 public class IronMultiToolItem extends ExtraWeaponsModElements.ModElement {
@@ -35,8 +37,16 @@
 		}.setRegistryName("iron_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 1000;
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 6f;
+		private static final int ENCHANTABILITY = 14;
+		private static final double ATTACK_DAMAGE = 8;
+		private static final double ATTACK_SPEED = -3.1;
+		private static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ExtraWeaponsStoneAgeItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(ExtraWeaponsStoneAgeItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -45,40 +55,46 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// Multimap.put adds beside any entry already under the same key instead of
 				// replacing it.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Levels up to 2 inclusive pass: 2 is accepted, 3 is refused, and a negative level is
-			// accepted too.
-			return 2 >= blockstate.getHarvestLevel();
+			// Levels up to HARVEST_LEVEL inclusive pass: with 2, level 2 is accepted, 3 is refused,
+			// and a negative level is accepted too.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			return EFFICIENCY;
 		}
 		@Override
 		public int func_77619_b() {
-			return 14;
+			return ENCHANTABILITY;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting an entity and breaking a block below each charge the same 1.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity and breaking a block below each charge the same USE_COST through wearTool.
+			wearTool(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate,
 				BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearTool(itemstack, entityliving);
 			return true;
+		}
+
+		private static void wearTool(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(USE_COST, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
